Saving a context stores whatever the width and border unit fields hold, so a context with no unit chosen gets a null or empty unit in the database. A width or border without a unit is ambiguous. Saving should store the usual defaults instead: percent for width, points for border.

In onSaveData the units are read straight from widthUnit and borderUnit and passed into buildContextValues. The comment there says so outright: units are stored as held, null included. A unit field can end up empty in a few ways. The load path posts readString results for ctx_cht_width_unit and ctx_cht_border_unit from both the context row and the chart row, and either column may be null. A picker could also leave an empty string. The next save then writes that null or empty unit back, and every reader of the row has to guess what a bare number means. The numeric fields already have fallbacks in onSaveData (100 for width, 24 for border), so the units are the odd ones out.

The defaults already exist in the code as the initial values "%" and "pt" passed to the two OwnedLiveData constructors. I want the save fallback and the initial value to be the same literal, so I lift both into public static constants and use them in both places. They stay unchanged for callers: widthUnit and borderUnit keep their names, their types and their starting values, and ItemSetter's setValue calls work as before. I treat an empty string like null, because an empty unit carries no more meaning than a missing one. I leave the load path alone. Posting the stored value keeps the UI honest about what is in the database, and normalising on save is enough to stop bad units from being written again.

Examples: if widthUnit holds null and borderUnit holds "", the current code stores null and "" into the unit columns. With the fallback it stores "%" and "pt". A chosen unit such as "mm" passes through unchanged in both versions. The field values themselves are not rewritten during save, so the view keeps showing what it showed before.

A test should save with each unit field set to null, then to "", and check that the bound values carry "%" and "pt". It should also check that a non-empty unit is stored exactly as held. The comment about storing units as held becomes false, so I rewrite it.

@@ -56,13 +56,21 @@
      * value.
      */
     public final IntegerField widthValue = new IntegerField(eventChannel, 33);
-    public final OwnedLiveData widthUnit = new OwnedLiveData(eventChannel, "%");
+    /**
+     * Initial width unit, also stored by onSaveData when widthUnit holds no unit.
+     */
+    public static final String DEFAULT_WIDTH_UNIT = "%";
+    public final OwnedLiveData widthUnit = new OwnedLiveData(eventChannel, DEFAULT_WIDTH_UNIT);
     /**
      * Initial border width, the same value onSaveData falls back to when the field yields no
      * integer.
      */
     public final IntegerField borderWidth = new IntegerField(eventChannel, 24);
-    public final OwnedLiveData borderUnit = new OwnedLiveData(eventChannel, "pt");
+    /**
+     * Initial border unit, also stored by onSaveData when borderUnit holds no unit.
+     */
+    public static final String DEFAULT_BORDER_UNIT = "pt";
+    public final OwnedLiveData borderUnit = new OwnedLiveData(eventChannel, DEFAULT_BORDER_UNIT);
     /**
      * The three flags are written by the displayMode observer, and each is observed to write its
      * own number back into displayMode; they hold no value until displayMode is delivered.
@@ -257,14 +265,18 @@
         // When getInt returns null, 100 is stored.
         int width = widthVal != null ? (int) widthVal : 100;
 
-        // Units are stored as held, null included.
+        // A null or empty unit is stored as the default unit, the same as the initial field value.
         String widthUnitVal = (String) widthUnit.getValue();
+        if (widthUnitVal == null || widthUnitVal.isEmpty())
+            widthUnitVal = DEFAULT_WIDTH_UNIT;
 
         IntegerField borderField = borderWidth;
         Integer borderVal = borderField.getInt();
         int borderWidth = borderVal != null ? (int) borderVal : 24;
 
         String borderUnitVal = (String) borderUnit.getValue();
+        if (borderUnitVal == null || borderUnitVal.isEmpty())
+            borderUnitVal = DEFAULT_BORDER_UNIT;
 
         // The dispatcher is filled with the table's columns before the values are built against
         // it.
